The plate search on the station vehicles screen forgets what the user typed. After a rotation, or any other time the fragment is recreated, the search box comes back empty and the full list shows again, so the user has to retype the plate. Worse, when only the view or menu is rebuilt and the fragment instance survives, the list can stay filtered while the freshly built search box is empty. Nothing on screen then explains why cars are missing. The search query should survive recreation, and the search box should always show the filter the list is actually using.

Today the filter lives in only one place: the `filter` field of `VehicleAdapter`. It starts as `""`. Both callbacks of the query text listener set in `onCreateOptionsMenu` change it, and then `notifyDataSetChanged` rebuilds the shown list from `unfiltered`. Nothing ever writes the filter to the saved instance state, and nothing ever writes it back into the `SearchView`.

That causes two distinct symptoms. The first comes from recreating the fragment, as on a rotation. A new fragment gets a new adapter whose filter is `""`. The vehicles are requested again through `onCowConnected`, and `onUpdateStationVehicles` fills the list unfiltered. Suppose the station holds plates "XAB-12" and "ZZZ-1" and the user has typed "ab". Before the rotation the list shows only "XAB-12". After it, the list shows both plates, the box is empty, and the query is simply lost.

The second symptom is subtler. The comment on the `adapter` field says it is created with the fragment rather than the view, so it keeps its data across view recreation. That includes its filter. The options menu, though, is probably inflated anew whenever the view comes back, for example when returning from the back stack. `onCreateOptionsMenu` always produces a fresh `SearchView` with no query. In the same example the list still shows only "XAB-12" under a blank search box. If the user then types "z", the list jumps to "ZZZ-1", which looks like the search ignoring what was on screen. The box and the list disagree, and only the adapter knows the truth.

So the feature has two halves. The filter has to outlive fragment recreation, and the search box has to be rebuilt from whatever the adapter currently filters by. I persist the filter under a new private key in `onSaveInstanceState`. I read it back in `onCreate` and push it into the adapter with `setFilter`. `onCreate` runs before the service connection can deliver vehicles, so the first `notifyDataSetChanged` from `onUpdateStationVehicles` already applies the restored filter. The user never sees the full list flash before it narrows. I only call `setFilter` when a saved value exists. `notifyDataSetChanged` calls `filter.equals("")`, so a null filter would crash there.

For the second half, `onCreateOptionsMenu` asks the adapter for its filter through a new package-private getter. If that filter is not empty, it opens the search box and puts the text back. I deliberately do not keep a second copy of the query in the fragment. The adapter already owns the filter, and one source of truth means the box cannot drift from the list again. Because the same restore runs whether the fragment or only its menu was rebuilt, one code path covers both symptoms.

Ordering inside `onCreateOptionsMenu` matters. When a collapsible search item is expanded, the `SearchView` probably resets its text to empty. If the query listener were already attached, that reset would call `onQueryTextChange("")`, clear the adapter's filter and notify, and then `setQuery` would set it again. The result would be a pointless refilter and a moment of unfiltered list. So I read the filter into a local before touching the view, and I do the whole restore before `setOnQueryTextListener` is called. `setQuery(filter, false)` then changes no adapter state, which is correct because the adapter already holds exactly that filter.

The search item may or may not be declared collapsible in the menu resource. That still has to be checked, so I cover both cases. `MenuItemCompat.expandActionView(searchItem)` expands a collapsible item and does nothing harmful otherwise. `searchView.setIconified(false)` opens a search view that is shown inline as an icon. `MenuItemCompat` comes from the support v4 library, which the file already uses for `LongSparseArray`, so only an import is new. Afterwards I call `clearFocus()`. Restoring state should show the query, not pop the soft keyboard up after a rotation as if the user had just tapped search.

I considered storing the query in the fragment arguments, next to `ARG_STATION`. Arguments describe what the fragment was opened for, not transient UI state. Saved instance state is the right home, and it is cleared naturally when the user leaves the screen for good. I also considered calling `setRetainInstance`. That changes the fragment's lifecycle for everything, including the service connection handled in `BaseFragment`, and it still would not fix the blank box on menu rebuild.

Edge cases follow. An empty filter takes the existing path. Nothing is expanded, and the box looks exactly as it does today on a fresh screen. A user who closes the search box probably triggers `onQueryTextChange("")`. That clears the adapter filter, so the next save stores `""` and nothing is reopened later. A filter that matches no plates is restored as is, and the list shows its empty view, which is consistent with what the user typed. Case is preserved in the box because I store the raw query. The matching in `notifyDataSetChanged` still lowercases both sides with `Locale.ENGLISH`, so "AB" and "ab" keep filtering identically.

Callers see no change in how the fragment is created. `CarActivity` still registers it by class, and `ARG_STATION` keeps its name and value. The new state key is private. The only visible differences are on screen. The query and the narrowed list come back after recreation, and the search box shows the active filter when the menu is rebuilt. The file's header comment says the filter comes from the search box. I extend it to say that the query is saved and put back, and I extend the `adapter` field comment to mention that the filter it keeps is what the menu restores.

A test should pin down a few things. Saving state with filter "ab" and recreating the fragment must leave the adapter filter as "ab" before any vehicles arrive. Delivering "XAB-12" and "ZZZ-1" for the station afterwards must leave exactly one row, "XAB-12". Rebuilding the options menu while the adapter holds "ab" must leave the `SearchView` query as "ab" without a filter change in between. With no saved state, or a saved `""`, the search view must stay collapsed and all vehicles must show in plate order, as today.

@@ -4,13 +4,16 @@
  * vehicles. The update callback looks the station up by id, swaps the progress view for the list
  * and hands the vehicles to the adapter. The adapter keeps a sorted full list and rebuilds the
  * shown list from the current filter inside notifyDataSetChanged, so setFilter and setVehicles
- * only take effect once that is called. Tapping a row passes the vehicle to the activity, which
- * must implement RentalListener.
+ * only take effect once that is called. The search query is saved with the fragment's state and
+ * put back into the search box whenever the menu is rebuilt, so the box always shows the filter
+ * the list is using. Tapping a row passes the vehicle to the activity, which must implement
+ * RentalListener.
  */
 package com.ixtatia.car2goblack.android.fragment;
 
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,8 +50,14 @@
     public static final String ARG_STATION = "station";
 
     /**
+     * Saved state key for the plate filter typed into the search box.
+     */
+    private static final String STATE_FILTER = "filter";
+
+    /**
      * Created with the fragment rather than the view, so it keeps its data across view recreation;
-     * onViewCreated attaches it to the list.
+     * onViewCreated attaches it to the list. Its filter is also what onCreateOptionsMenu puts back
+     * into the search box.
      */
     final VehicleAdapter adapter = new VehicleAdapter();
 
@@ -64,6 +73,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored before the vehicles arrive, so the first list the user sees is already
+            // filtered.
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null) {
+                adapter.setFilter(filter);
+            }
+        }
     }
 
     @Override
@@ -73,6 +90,17 @@
 
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // The menu comes back with an empty search box whenever the fragment or its view is
+        // recreated, while the adapter may still hold a filter. Reopen the box with that query so it
+        // matches the list. This runs before the listener is set, so expanding the box, which may
+        // clear its text, does not reset the adapter's filter.
+        String filter = adapter.getFilter();
+        if (!filter.equals("")) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
         // Submit and text change both refilter at once, so results narrow as the user types.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -105,6 +133,13 @@
         Vehicle vehicle = (Vehicle) parent.getAdapter().getItem(position);
         RentalListener listener = (RentalListener) getActivity();
         listener.onVehicleSelected(vehicle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed plate filter when the fragment is recreated, for example on rotation.
+        outState.putString(STATE_FILTER, adapter.getFilter());
     }
 
     @Override
@@ -145,6 +180,10 @@
 
         final void setFilter(String query) {
             this.filter = query;
+        }
+
+        final String getFilter() {
+            return filter;
         }
 
         final void setVehicles(final List<Vehicle> vehiclesIn) {
